Tapping the retry text leaves the failure panel on screen with retry still showing. Nothing shows that a retry has started, and a second tap fires another retry while the first is still running. A tap that reaches a listener should switch the view to the loading indicator.

Today the click handler on retryTv only forwards the tap to onRetryListener when one is set. The comment says this on purpose: the panel stays as it is. So after NO_NETWORK or LOAD_FAIL, loadingFail stays visible with retryTv inside it, and every tap reaches onRetry again. The view gives no sign that anything is happening. Two quick taps start two reloads. Some callers may set LOADING from their own listener, but the widget should not rely on that.

I want the widget to switch itself to LOADING before it calls the listener. It already has setLoadingMode, which hides loadingFail and shows loading. Reusing it keeps the panel logic in one place, and I avoid toggling retryTv or loading by hand. I could instead disable retryTv or drop taps by tracking the last mode. That needs new state, and it still leaves the stale failure message on screen, so a user would not see that a retry is under way. Calling setLoadingMode also keeps the whole view VISIBLE, which is already the case whenever retry can be tapped.

The order matters. The switch to LOADING must happen before onRetry runs. A listener that fails at once and sets NO_NETWORK or NO_DEVICE synchronously then has the last word, just as it does today. With no listener set, the tap must still do nothing. Otherwise the spinner would be shown with nobody to end it, so the switch stays inside the null check. The header comment describes what a retry tap does, so it has to mention the switch too. The comment inside onClick currently says the panel is left as it is; that becomes false and needs rewriting.

For example, take NO_NETWORK with a listener that only starts an async load, and tap twice. Under the present code onRetry runs twice and the no-network panel stays visible. Under the new code the first tap shows loading and hides loadingFail, so retryTv is no longer shown and the second tap cannot reach it. onRetry runs once. A listener that immediately calls setLoadingMode(NO_DEVICE) still ends with the no-device panel and retry hidden. A test should check this, and should check that with no listener a tap leaves the failure panel visible.

@@ -1,8 +1,8 @@
 /*
  * Overlay that shows either a loading indicator or a failure panel with an icon, a message and an
  * optional retry, and hides itself entirely once loading succeeds. setLoadingMode chooses the
- * state; taps on the retry text go to the single listener set by setOnRetryListener, if there is
- * one.
+ * state; taps on the retry text switch the view to the loading indicator and then go to the single
+ * listener set by setOnRetryListener. Without a listener a tap does nothing.
  */
 package com.pridelix.phonehelper.widget;
 
@@ -65,9 +65,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Retry leaves the panel as it is. Only the listener runs, and nothing happens
-				// when none is set.
+				// Without a listener a tap changes nothing. With one, the view switches to the
+				// loading indicator first, so the retry text is hidden and cannot be tapped again
+				// while the retry runs; a listener that fails at once can still set a failure mode.
 				if(onRetryListener != null) {
+					setLoadingMode(LoadingMode.LOADING);
 					onRetryListener.onRetry();
 				}
 			}
